Saving the chart as a GIF is awkward. The save dialog always opens in the program's working folder, even right after a save to another folder. It accepts any name as typed, so "chart" is written without a .gif extension and other programs may not recognise it. It also overwrites an existing file without warning, so an earlier chart can be lost by accident. Saving should open in the folder last saved to and show GIF files first. It should add the extension when it is missing and ask before replacing a file that already exists.

Today the "Save GIF..." branch of doAction builds a fresh JFileChooser on new File(".") every time, shows a save dialog over the viewer, and on APPROVE_OPTION passes chooser.getSelectedFile().getPath() straight to imageMaker.writeGifFile with true as the second argument. Nothing about the dialog carries over from one save to the next. There is no file filter, the typed name is used exactly as entered, and no check is made for an existing file.

That causes three concrete problems. First, after saving into some folder called charts, the next Save GIF opens back in the working folder, so a user making a series of charts has to navigate each time. Second, typing "chart" produces a file literally named "chart". As far as I can tell writeGifFile probably writes to the path it is given without touching it; that still has to be checked. If it does add an extension itself, nothing here breaks, because I only add one when the name lacks it. Third, choosing a name that already exists replaces that file silently. JFileChooser's save dialog does not warn on its own.

I want to keep the change inside the control panel, because this is where the save dialog lives. ImageMaker's writeGifFile is called from elsewhere with a ready path and should stay a plain writer. I will move the branch body into its own method, saveGif, so doAction keeps its one-line-per-action shape. The branch still ends in return, so there is no resetGUI after a save, exactly as now. The trailing comment in doAction, which says only the demo sets and Choose color fall through, stays true.

For remembering the folder I considered keeping a single JFileChooser as a field, since it would remember its own directory. But then it would also remember the last selected file and any state left by a cancelled dialog. A File field, saveDirectory, initialised to new File("."), is simpler. The first save opens in the same folder as today, and the field is updated only after the user has committed to a save. A cancel, or a refusal to overwrite, leaves it alone. If the chosen file somehow has no parent, I keep the old folder rather than storing null. A null would make the chooser jump to the platform's default folder instead.

The filter is a FileNameExtensionFilter for "gif" set as the chooser's file filter. JFileChooser keeps its "All files" entry alongside it, so nothing becomes unreachable. It needs an import from javax.swing.filechooser, and the confirmation needs JOptionPane. Both imports go in their alphabetical places among the existing javax.swing imports. I also give the dialog the title "Save GIF", which the confirmation reuses, so both windows read as one action.

Adding the extension lives in a small static helper, withGifExtension. It tests the name with regionMatches ignoring case against ".gif" at length minus four. That accepts "plot.GIF" as it stands, and it needs no locale-sensitive lower-casing. For a name shorter than four characters the offset is negative and regionMatches simply returns false, so "ab" becomes "ab.gif" with no exception. A name that ends in a bare dot, such as "chart.", loses that dot before ".gif" is appended, which gives "chart.gif" rather than "chart..gif". A name like "chart.png" becomes "chart.png.gif". I prefer that to quietly swapping an extension the user typed on purpose, and the file is still a GIF that viewers recognise. The helper builds the result with new File(parent, name), which keeps the chosen folder.

The existence check runs on the file after the extension is added. That is the point: typing "chart" when "chart.gif" exists must warn, even though no file named "chart" exists. The warning is a YES_NO_OPTION confirm dialog with a WARNING_MESSAGE icon over the viewer, naming the file. Anything other than YES_OPTION counts as no, including closing the dialog, which returns CLOSED_OPTION. In that case nothing is written and the method returns. I deliberately do not reopen the chooser after a refusal. The user can press Save GIF again, and looping dialogs are harder to reason about.

Two examples. Suppose the user saves "chart" into a folder named charts. Today the file written is charts/chart with no extension, and the next Save GIF starts in the working folder. With the new lines the path passed to writeGifFile is charts/chart.gif, saveDirectory becomes charts, and the next dialog starts there. Now suppose charts/plot.GIF already exists and the user selects it. Today it is overwritten at once. With the new lines the name already ends in .GIF, so it is kept unchanged. The confirm dialog asks "plot.GIF already exists. Replace it?", and only Yes leads to writeGifFile.

The second argument to writeGifFile stays true, as it is today. I do not know what it controls beyond this call, and the task is not about it. Print, Defaults, Exit, the demo sets and the colour chooser are untouched. So are the constructor, the button labels doAction matches on, and restoreDefaults, which ImageViewer calls after building the panel. The public surface of the class does not change at all.

I also extend the header comment at the top of the file with one sentence about the new save behaviour, since it describes how each row of controls works. The class javadoc, which lists Save GIF among the actions, stays accurate. The cancel comment that sat in the old branch moves into saveGif and now also says the remembered folder is kept.

A test should pin down withGifExtension, since that is pure. "chart" becomes "chart.gif", "chart." becomes "chart.gif", "plot.GIF" and "a.gif" are unchanged, "ab" becomes "ab.gif", and the parent folder is preserved in every case. The dialog flow is harder to test without a display. A manual check should confirm three things: a second save opens in the first save's folder, refusing the overwrite leaves the existing file intact and the folder unchanged, and cancelling the chooser writes nothing.

@@ -4,7 +4,8 @@
  * all control values into the ImageMaker and has the viewer redraw. Buttons dispatch on their text
  * through doAction. restoreDefaults resets the ImageMaker first and then moves the controls to
  * match, raising the updating flag so that the listeners the spinners fire meanwhile do not write
- * half-updated values back.
+ * half-updated values back. Save GIF opens in the folder last saved to, adds a missing .gif
+ * extension and asks before replacing an existing file.
  */
 package various;
 
@@ -21,11 +22,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The controls of ImageViewer: ImageMaker's display settings, the two demo matrices, and Save
@@ -45,6 +48,8 @@
     private ImageViewer viewer;
     // true while restoreDefaults sets the controls, so their listeners stay quiet
     private boolean updating;
+    // the folder Save GIF opens in; it follows each completed save, starting at the working folder
+    private File saveDirectory = new File(".");
 
     private JCheckBox circles = new JCheckBox("Circles");
     private JCheckBox numbers = new JCheckBox("Numbers");
@@ -134,10 +139,8 @@
         } else if (action.equals("Choose color...")) {
             chooseColor();
         } else if (action.equals("Save GIF...")) {
-            JFileChooser chooser = new JFileChooser(new File("."));
-            // A cancelled dialog writes nothing; either way the method returns without a redraw.
-            if (chooser.showSaveDialog(viewer) == JFileChooser.APPROVE_OPTION)
-                imageMaker.writeGifFile(chooser.getSelectedFile().getPath(), true);
+            // Saving or not, the method returns without a redraw.
+            saveGif();
             return;
         } else if (action.equals("Print...")) {
             imageMaker.printData();
@@ -152,6 +155,44 @@
         // Only the demo sets and Choose color reach this point, as every other action returns
         // above; Defaults redraws inside restoreDefaults.
         viewer.resetGUI();
+    }
+
+    /**
+     * Asks for a GIF file name, starting in the folder last saved to. A name without the .gif
+     * extension gets one, and an existing file is replaced only after the user agrees.
+     */
+    private void saveGif() {
+        JFileChooser chooser = new JFileChooser(saveDirectory);
+        chooser.setDialogTitle("Save GIF");
+        chooser.setFileFilter(new FileNameExtensionFilter("GIF images (*.gif)", "gif"));
+        // A cancelled dialog writes nothing and keeps the remembered folder.
+        if (chooser.showSaveDialog(viewer) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = withGifExtension(chooser.getSelectedFile());
+        // The check runs on the name with its extension, so "chart" warns when chart.gif exists.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(viewer,
+                file.getName() + " already exists. Replace it?", "Save GIF",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        if (file.getParentFile() != null)
+            saveDirectory = file.getParentFile();
+        imageMaker.writeGifFile(file.getPath(), true);
+    }
+
+    /**
+     * Returns the file unchanged if its name ends in .gif in any case, otherwise the same file
+     * with .gif appended: "chart" and "chart." both become "chart.gif".
+     */
+    private static File withGifExtension(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length()-4, ".gif", 0, 4))
+            return file;
+        if (name.endsWith("."))
+            name = name.substring(0, name.length()-1);
+        return new File(file.getParentFile(), name + ".gif");
     }
 
     private void chooseColor() {
